On the guest join screen the join button looks active even when the name field is empty or holds only spaces, and tapping it then does nothing at all, with no hint why. While a join request is running the button also stays active, so an impatient second tap sends a second join for the same guest. After a failure the generic error message stays on screen during the next attempt. The button should only be usable when a name has been entered and no join is under way, and each new attempt should start without the old error.

Today the join button is wired once in onCreate with a click listener that calls join(). join() trims the name, returns silently when it is empty, and otherwise calls MEPClient.joinMeetAnonymously with the meet id, the name and the trimmed e-mail. onCompleted finishes the activity; onError logs the code and message and puts the generic Something_went_wrong text into errorText. Nothing in this path ever touches the button itself, so its enabled state never reflects whether a join can or should be made.

That gives three visible gaps. With an empty or whitespace-only name the button looks tappable, but a tap returns early and shows nothing; the comment in join() even says so. Between the tap and the callback nothing stops a second tap, and each tap issues another joinMeetAnonymously call for the same session key. And when the user retries after an error, errorText keeps the old failure message while the new request is running, so it is unclear whether the retry failed again or is still pending.

I want the button to carry that state. I keep a reference to it in a field, plus a boolean that is true while a request is in flight, and a single small method that enables the button only when no join is running and the trimmed name is not empty. That method is called from onCreate once the views are bound, from a TextWatcher on the name field after each change, when a join starts, and when it fails. One place computing the state keeps the four triggers from drifting apart.

The alternative the code itself suggests is to keep the button always enabled and instead write a message into errorText when the name is blank. That reuses an existing view, but it still lets the button invite a tap that cannot work, and it does nothing for the double tap. Another option is to hide the button during the request; disabling is enough and keeps the layout stable. I leave the isEmpty check in join() in place, since it costs nothing and guards any path that reaches join() with a stale state, and I reword its comment, which would otherwise claim the blank case is simply ignored.

Examples: with the name field holding three spaces, today the button is enabled and a tap leads to name being "" and an immediate return. Under the new lines the watcher sees the trimmed text as empty, so the button is disabled and no tap reaches join() at all. With the name "Ana" and an earlier failure on screen, today a tap keeps the old message and the button stays enabled during the call; under the new lines joining becomes true, the button is disabled, errorText is cleared, and if onError fires again joining goes back to false, the button is enabled again because the name is still "Ana", and the generic message reappears.

On success I leave joining set, because finish() is closing the screen anyway and re-enabling a button on a finishing activity would only invite one more tap. The e-mail field gets no watcher, since an empty e-mail is still allowed and does not affect whether joining is possible.

Edge cases: on a configuration change the EditText restores its text after onCreate, which probably goes through setText and so fires the watcher, leaving the button correct for the restored name. The joining flag is not saved across recreation, so a request started just before rotation would leave the new instance with an enabled button; that is the same as today and out of scope here. The watcher is registered after the fields are bound, so updateJoinButton never sees a null joinButton. A new import is needed for View, Editable and TextWatcher; all three are platform classes.

A test should pin down that the button starts disabled with an empty name, becomes enabled after typing a non-blank name, stays disabled for whitespace only, turns disabled right after a tap, and is enabled again with an empty errorText replaced by the generic message after onError. It should also check that a second tap during a pending join does not cause a second joinMeetAnonymously call.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     private EditText nameEdit;
     private EditText emailEdit;
     private TextView errorText;
+    private View joinButton;
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,36 @@
         nameEdit = findViewById(R.id.et_anonymous_name);
         emailEdit = findViewById(R.id.et_anonymous_email);
         errorText = findViewById(R.id.tv_anonymous_error);
-        findViewById(R.id.btn_anonymous_join).setOnClickListener(v -> join());
+        joinButton = findViewById(R.id.btn_anonymous_join);
+        joinButton.setOnClickListener(v -> join());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        updateJoinButton();
     }
 
     private void join() {
         String name = nameEdit.getText().toString().trim();
-        // A blank or whitespace-only name does nothing and shows no error; the e-mail may be
-        // empty.
+        // The join button stays disabled for a blank or whitespace-only name, so this check only
+        // guards against a stray call; the e-mail may be empty.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        joining = true;
+        updateJoinButton();
+        // A new attempt starts without the message of the previous failure.
+        errorText.setText(null);
         String meetId = getIntent().getStringExtra("meet_id");
         // The meet id is the session key that start put in the intent.
         MEPClient.joinMeetAnonymously(meetId, name, emailEdit.getText().toString().trim(), new ApiCallback<Void>() {
@@ -74,7 +99,15 @@
                 // for every failure.
                 Log.w("AnonymousEnterName", "join: errorCode={}, msg={}", errorCode, errorMsg);
                 errorText.setText(R.string.Something_went_wrong);
+                joining = false;
+                updateJoinButton();
             }
         });
     }
+
+    private void updateJoinButton() {
+        // Joining needs a non-blank name, and a second tap while a join is in flight would send a
+        // second request.
+        joinButton.setEnabled(!joining && !TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+    }
 }
